The person-challenge test picks a rival exactly once, on a freshly opened create screen, and stops there. Someone who changes their mind and taps the rival row again is not covered, so a create screen that held on to its first rival would still pass. We want the test to cover choosing one colleague and then a different one on the same create screen, with the later choice being the one displayed. Everything the present case checks about the single choice, including the colleague id the search returns, must stay checked.

Today the class has one case, chosenColleagueBecomesTheRival, and it runs the whole journey in a straight line: log in, open the create screen, tap the rival row, tap a colleague in the search, pass the result back and read the name from tv_create_person_challenge_check_person. Each step happens once, and the create screen has just been opened when the only result arrives. The name to tap, the expected id u3 and the expected text are all literals for the same colleague, written directly into that line of steps.

That leaves a gap in what the rival row is for. The row is still on the screen after a rival is chosen, and tapping it again is how a user would correct a wrong choice. Handling the second result is a different situation from handling the first, because a name is already in place. A create screen that filled the name only while none was set, or that joined the new name to the old one, would satisfy the present assertions completely.

Take a create screen with the first of those faults. Under the present lines, the colleague with id u3 is chosen, the result code is 100, the id is u3 and the text equals that colleague's name, so the case passes. Under the new lines, laterChoiceReplacesTheRival first chooses the other colleague and sees that name, then chooses the u3 colleague. The search still returns u3, but the faulty screen goes on showing the earlier name, and the last assertEquals fails. With a correct screen the text goes from the first name to the second and both cases pass.

The second journey needs the same steps as the first, twice over, and copying them would mean three runs of the tap, search and forward sequence in one class. I would rather turn the existing sequence into chooseRival, which takes the create screen and the colleague's name and returns the id the search finished with. Its body is the code that is already there, so the check on isFinishing and the check on result code 100 now hold for every choice made and not just for one. openCreate covers the login and the opening of the screen, and shownRival reads the displayed name, which leaves the cases themselves short enough to read as a story.

Returning the id, instead of asserting it inside the shared steps, matters because u3 belongs to one colleague only. The case that chooses that colleague compares the returned value with u3, so the original check survives. I read the id before the result is forwarded, so whatever the create screen does with the intent cannot influence what is compared. For the other colleague I leave the id alone and check the displayed name, since nothing in these lines tells me which id the stub server gives that entry.

The order of the two choices is deliberate. Ending on the u3 colleague lets the new case check both the id and the name after the second choice, which is the moment of interest. Checking the name after the first choice is just as necessary: without it, a first result that was silently dropped would leave the screen in its fresh state, and the case would collapse into the one that already exists.

Both choices must go through the same create activity, so laterChoiceReplacesTheRival opens it once and passes it to chooseRival twice. Each pass opens its own search screen and forwards that screen's result with receiveResult. I expect Robolectric to accept a second result against an equal intent, and the intent helper to give the newly started one, but both are worth confirming when the case is first run. The same goes for my assumption that the other colleague's row is built and clickable like the first.

I leave out the journey where the user leaves the search without choosing. It probably delivers a result with no intent, which is a separate question about the create screen's result handling. The opening comment speaks of a single test that forwards the result, so it needs to speak of both and mention the replaced choice. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-challenge create screen through picking a rival. A tap on the rival row starts
  * the search screen, whose colleague list comes from the server. A tap on a colleague there
- * finishes that screen with the colleague's id. The test then hands the search result back to the
- * create screen itself and checks that the chosen name appears.
+ * finishes that screen with the colleague's id. The tests then hand the search result back to the
+ * create screen themselves and check that the chosen name appears, both on a fresh create screen
+ * and on one that already shows an earlier choice.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -46,8 +47,34 @@
 
     @Test
     public void chosenColleagueBecomesTheRival() {
+        final Activity create = openCreate();
+        assertEquals("u3", chooseRival(create, "李四"));
+        assertEquals("李四", shownRival(create));
+    }
+
+    @Test
+    public void laterChoiceReplacesTheRival() {
+        final Activity create = openCreate();
+        chooseRival(create, "张老师");
+        assertEquals("张老师", shownRival(create));
+
+        // The rival row is tapped again on the same create screen, so this choice has to take the
+        // place of the one already shown there.
+        assertEquals("u3", chooseRival(create, "李四"));
+        assertEquals("李四", shownRival(create));
+    }
+
+    /** Logs in and opens the create screen, with no rival chosen yet. */
+    private static Activity openCreate() {
         MainThread.nextStarted(StartTest.login("demo", "123456"));
-        final Activity create = OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_PERSON));
+        return OnScreen.open(new Intent(IntentActionContants.INTENT_ACTION_HOME_CHALLENGE_CREATE_PERSON));
+    }
+
+    /**
+     * Goes from the create screen's rival row through the search screen, taps the named colleague
+     * and hands the result back. Returns the id the search screen finished with.
+     */
+    private static String chooseRival(final Activity create, final String name) {
         MainThread.run(() -> create.findViewById(R.id.rl_create_person_challenge_check_person_layout).performClick());
         // The intent the create screen started is kept because the search result at the end is
         // delivered against it.
@@ -59,14 +86,19 @@
 
         // The name's parent is the list row, and the click goes to the row's own clickable layout,
         // found by id inside it.
-        MainThread.run(() -> ((View) OnScreen.find(search.getWindow().getDecorView(), "李四").getParent())
+        MainThread.run(() -> ((View) OnScreen.find(search.getWindow().getDecorView(), name).getParent())
                 .findViewById(R.id.rl_person_challenge_search_parent).performClick());
         assertTrue(MainThread.waitUntil(search::isFinishing));
         assertEquals(100, shadowOf(search).getResultCode());
-        assertEquals("u3", shadowOf(search).getResultIntent().getStringExtra("id"));
+        final String id = shadowOf(search).getResultIntent().getStringExtra("id");
         // Robolectric does not pass results between activities by itself, so the search screen's
         // result code and intent are forwarded here to the create screen's result handling.
         MainThread.run(() -> shadowOf(create).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()));
-        assertEquals("李四", MainThread.call(() -> ((android.widget.TextView) create.findViewById(R.id.tv_create_person_challenge_check_person)).getText().toString()));
+        return id;
+    }
+
+    /** The rival's name as the create screen shows it. */
+    private static String shownRival(final Activity create) {
+        return MainThread.call(() -> ((android.widget.TextView) create.findViewById(R.id.tv_create_person_challenge_check_person)).getText().toString());
     }
 }
